While the user swipes between months, the amounts below the pager stay on the old month at full strength, then jump to the new month's figures while the card is still moving. For much of a swipe the numbers do not match the card in the middle. The amounts should follow the swipe: fade out as the card leaves, change month at the half-way point where they cannot be seen, and fade in with the arriving card. An amount that is the same in both months should stay steady. At rest, the settled month is shown fully opaque.

The amounts under the pager have two triggers today, a load that brings months and the selection event. The listener installed in onDataChanged has an empty onPageScrolled and an empty onPageScrollStateChanged, and its onPageSelected forwards the position to the private method of the same name, which writes five text fields in one go. Nothing in the listener looks at how far the page has moved.

That matters because of when ViewPager reports a selection. In a drag it does so when the finger lifts and the target page is decided, not when the page arrives. Take three months and a drag from page 1 towards page 2. At an offset of 0.8 the card for page 2 fills most of the pager, yet the fields still show page 1. If the finger lifts at 0.3 with a fling, the fields flip to page 2 while page 1 still takes up most of the width. Either way the figures and the card in the middle disagree for part of the movement.

The pager already hands over what is needed. onPageScrolled reports the left of the two pages on screen and the share of the way to the next one. From that pair I can decide which month is nearer and how strongly to show it, with no animator or timer. It also works in both directions: a swipe back from page 2 to page 1 still reports position 1, with the offset falling from near 1 to 0.

I considered a short cross-fade started from onPageSelected. It would be smaller, but it would run on its own clock, would do nothing during a slow drag and would still start at release. Tying opacity to the offset means a drag that is held still holds the amounts still, and a drag that is abandoned brings the old month back by itself.

The rule is that below an offset of 0.5 the fields show the left page's month, and from 0.5 on they show the right one's. Opacity is the distance from 0.5 divided by 0.5, so it is 1 at either end and 0 in the middle, exactly where the text changes. In the drag from page 1 to page 2, offset 0.3 gives page 1's amounts at 0.4, and offset 0.8 gives page 2's amounts at 0.6. The present lines show page 1 at full opacity at both offsets until release.

Amounts that do not change need separate treatment. A basic salary is probably the same from one month to the next, and dimming it on every swipe would suggest a change that is not there. So I compare the two formatted texts field by field and keep a field at full opacity when they match. Comparing what is displayed, rather than the raw values, is the right test here, because the user only sees the text.

onPageScrolled runs on every step of a scroll, so formatting up to ten prices each time would be wasteful. I format all months once, when a load brings some, and keep the texts in adapter order. The raw list is then only needed inside the load callback, so it becomes a local there. The texts have to be in place before the adapter goes to the pager, since the pager can report positions as soon as it has pages.

Holding the five fields in one array, in the same order as the formatted texts, lets the resting case and the scrolling case share a loop. With five separate members each case would repeat five pairs of text and opacity calls. The cost is that the two orders must agree, which a comment on the array states.

The selection event must not write during a scroll any more. In the fling released at 0.3, writing page 2 at once would swap the text in plain view, and the next scroll step, still below 0.5, would swap it back. So the listener remembers the last reported scroll state and forwards a selection only when the pager is idle. That still covers a jump without animation, where no drag or settling state comes first.

When the pager goes idle I write the current item once more at full opacity. Page offsets come from pixel positions, so a settled page can in principle report something a hair short of a whole page, which would leave the amounts very slightly dimmed. The idle event also corrects the text if the last scroll step was on the wrong side of the half-way point.

At the ends of the list the page to the right may not exist. On the last of three months, position 2 asks for a position 3 that is not there; treating the neighbour as the same month makes every field compare equal, so all stay opaque. A scroll or idle event before any months have loaded finds no texts and leaves the fields alone. The kept texts therefore start out as null and must be checked for that.

I leave that member without an initializer on purpose. The overridden hooks are probably called from the superclass constructor, and an initializer here would run after that and wipe anything they had set. The scroll state is safe with an initial value, because it belongs to the listener object. I also set text only when it differs from what the field shows, because setText can ask for a new layout and the pager can report a scroll step from within its own layout pass.

onPageSelected keeps its signature and its proxy guard, so any other call to it in the class still works. The new helpers carry no guard of their own: the guards take method numbers that are probably assigned elsewhere, and inventing some could collide. PayRollActivity only constructs the view and calls loadData, and MonthSalaryItemAdapter only reads pageScale, so neither has to change.

A test should load three months with equal basic salaries and different other amounts, then drive the listener. Position 1 at offset 0.3 should give the second month with the basic salary at 1 and the rest at 0.4; offset 0.5 should give the third month with the differing fields at 0. A selection during settling should leave the fields as they are, and the following idle event should give the settled month at 1. One further case is a single month, where a scroll step at position 0 keeps everything opaque.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly salary breakdown: a ViewPager of months, with text fields below it for the
  * selected month's amounts. loadData fetches the list through MonthSalaryOperater; on success the
- * adapter is filled, the last month is selected and its amounts are written out, and later swipes
- * rewrite them through onPageSelected. updateView computes the static pageScale that MyTransform
+ * adapter is filled, the last month is selected and its amounts are written out. While the pager
+ * moves, scrollAmounts fades the amounts that differ between the two months on screen and swaps
+ * them at the half-way point; once it rests, onPageSelected writes the settled month at full
+ * opacity. updateView computes the static pageScale that MyTransform
  * uses to shrink neighbouring pages. onViewReady must bind the views before onDataChanged,
  * updateView or the data callback run, since all of them use viewPager or the text fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.ixratia.ucar.widget.loading.ErrorView2;
 import com.ixratia.ucar.widget.loading.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MonthSalaryOperater;
@@ -37,17 +41,22 @@
      * MyTransform share the value last written by updateView.
      */
     public static float pageScale;
-    private TextView afterTaxView;
-    private TextView basicSalaryView;
+    /**
+     * Share of the way to the next page at which the amounts swap to that page's month; changing
+     * amounts are fully transparent there, so the swap itself is not seen.
+     */
+    private static final float SWAP_OFFSET = 0.5f;
+    /**
+     * The five amount fields, in the same order as the texts returned by formatAmounts.
+     */
+    private TextView[] amountViews;
     private MonthSalaryItemAdapter adapter;
-    private TextView grantBonusView;
-    private TextView tvOther;
-    /**
-     * Months from the last successful load, in adapter order; onPageSelected indexes into it by
-     * page position.
-     */
-    private List<MonthSalary> salaryList;
-    private TextView withholdView;
+    /**
+     * Formatted amounts of every month from the last load that brought any, in adapter order, so
+     * a page position indexes into it; null until then. It has no initializer, because one would
+     * run after the superclass constructor and undo anything set from there.
+     */
+    private List<CharSequence[]> monthAmounts;
     private ViewPager viewPager;
 
     public MonthSalaryView(Context context, AttributeSet attrs, int style) {
@@ -72,11 +81,13 @@
     public void onViewReady() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13359, new Class[0], Void.TYPE).isSupported) {
             viewPager = (ViewPager) findViewById(R.id.month_sal_vpage);
-            basicSalaryView = (TextView) findViewById(R.id.tv_basic_salary);
-            tvOther = (TextView) findViewById(R.id.tv_other);
-            withholdView = (TextView) findViewById(R.id.tv_withhold);
-            grantBonusView = (TextView) findViewById(R.id.tv_grant_bonus);
-            afterTaxView = (TextView) findViewById(R.id.tv_after_tax_adjust);
+            amountViews = new TextView[]{
+                    (TextView) findViewById(R.id.tv_basic_salary),
+                    (TextView) findViewById(R.id.tv_other),
+                    (TextView) findViewById(R.id.tv_withhold),
+                    (TextView) findViewById(R.id.tv_grant_bonus),
+                    (TextView) findViewById(R.id.tv_after_tax_adjust)
+            };
         }
     }
 
@@ -84,24 +95,38 @@
     public void onDataChanged() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13360, new Class[0], Void.TYPE).isSupported) {
             super.onDataChanged();
-            // Installs the scaling transformer and a listener that forwards page selection to the
-            // private onPageSelected, so swiping updates the text fields.
+            // Installs the scaling transformer and a listener that lets the text fields follow the
+            // pager: scrollAmounts while it moves, the private onPageSelected once it rests.
             viewPager.setPageTransformer(true, new MyTransform());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Last state reported by the pager; tells a selection made during a swipe from one
+                // made without any animation.
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    scrollState = arg0;
+                    // The last scroll step may stop just short of a whole page, so the settled
+                    // month is written once more at full opacity.
+                    if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        MonthSalaryView.this.onPageSelected(viewPager.getCurrentItem());
+                    }
                 }
 
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
+                    scrollAmounts(arg0, arg1);
                 }
 
                 @Override
                 public void onPageSelected(int arg0) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(arg0)}, this, changeQuickRedirect, false, 13366, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                        MonthSalaryView.this.onPageSelected(arg0);
+                        // After a drag the page is selected on release, while it is still moving;
+                        // writing its amounts then would swap them in plain view.
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            MonthSalaryView.this.onPageSelected(arg0);
+                        }
                     }
                 }
             });
@@ -125,15 +150,80 @@
 
     private void onPageSelected(int position) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13362, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // salaryList must already be set; position comes from the pager, so it falls within
-            // the list given to the adapter.
-            MonthSalary salary = salaryList.get(position);
-            basicSalaryView.setText(PriceFormat.formatSignedPrice(salary.basicSalary));
-            tvOther.setText(PriceFormat.formatSignedPrice(salary.otherAmount));
-            withholdView.setText(PriceFormat.formatSignedPrice(salary.withholdAmount));
-            grantBonusView.setText(PriceFormat.formatSignedPrice(salary.alreadyGrantBonus));
-            afterTaxView.setText(PriceFormat.formatSignedPrice(salary.afterTaxAdjust));
-        }
+            // The pager rests on this page, so its month is shown at full opacity.
+            CharSequence[] amounts = getAmounts(position);
+            if (amounts == null) {
+                return;
+            }
+            for (int i = 0; i < amountViews.length; i++) {
+                showAmount(amountViews[i], amounts[i], 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Shows the amounts for a pager that is between two pages. position is the left page and
+     * offset the share of the way to the page on its right, from 0 up to 1.
+     */
+    private void scrollAmounts(int position, float offset) {
+        CharSequence[] current = getAmounts(position);
+        if (current == null) {
+            return;
+        }
+        CharSequence[] next = getAmounts(position + 1);
+        if (next == null) {
+            // The last month has no neighbour to fade to.
+            next = current;
+        }
+        CharSequence[] nearest = offset < SWAP_OFFSET ? current : next;
+        // fade is 1 on either page and 0 half-way; for example offset 0.3 gives 0.4.
+        float fade = Math.min(1.0f, Math.abs(offset - SWAP_OFFSET) / SWAP_OFFSET);
+        for (int i = 0; i < amountViews.length; i++) {
+            // An amount that reads the same in both months stays steady.
+            boolean unchanged = TextUtils.equals(current[i], next[i]);
+            showAmount(amountViews[i], nearest[i], unchanged ? 1.0f : fade);
+        }
+    }
+
+    private void showAmount(TextView view, CharSequence text, float alpha) {
+        // This runs on every scroll step, and setText can request a layout, so the text is only
+        // set when it differs.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the formatted amounts of the month at a page position, or null when there is no
+     * such month.
+     */
+    private CharSequence[] getAmounts(int position) {
+        if (monthAmounts == null || position < 0 || position >= monthAmounts.size()) {
+            return null;
+        }
+        return monthAmounts.get(position);
+    }
+
+    private List<CharSequence[]> formatMonths(List<MonthSalary> months) {
+        List<CharSequence[]> amounts = new ArrayList<CharSequence[]>(months.size());
+        for (MonthSalary month : months) {
+            amounts.add(formatAmounts(month));
+        }
+        return amounts;
+    }
+
+    /**
+     * Formats one month's amounts, in the same order as amountViews.
+     */
+    private CharSequence[] formatAmounts(MonthSalary salary) {
+        return new CharSequence[]{
+                PriceFormat.formatSignedPrice(salary.basicSalary),
+                PriceFormat.formatSignedPrice(salary.otherAmount),
+                PriceFormat.formatSignedPrice(salary.withholdAmount),
+                PriceFormat.formatSignedPrice(salary.alreadyGrantBonus),
+                PriceFormat.formatSignedPrice(salary.afterTaxAdjust)
+        };
     }
 
     @Override
@@ -161,11 +251,14 @@
                         // the blank view, and a failure or a null list falls through to the error
                         // view.
                         if (result) {
-                            salaryList = salaryOperater.getMonthSalaries();
+                            List<MonthSalary> salaryList = salaryOperater.getMonthSalaries();
                             if (salaryList != null && !salaryList.isEmpty()) {
                                 showContentView();
                                 adapter = new MonthSalaryItemAdapter(getContext());
                                 adapter.setData(salaryList);
+                                // Set before the adapter is attached, because the pager can report
+                                // positions as soon as it has pages.
+                                monthAmounts = formatMonths(salaryList);
                                 viewPager.setAdapter(adapter);
                                 // Opens on the last month in the list; for three months that is
                                 // page 2.
